Search in the local media database always offers the same three categories: albums, artists and songs. The choice is fixed inside the wrapper, so code that builds a database instance has no way to add playlists, folders or genres to search, or to narrow search to fewer categories. We want a way to choose which of the wrapper's categories take part in search. The default must stay exactly as it is now, and the result must keep the usual category order. Category types that the wrapper does not hold must be refused.

Today `getSearchCategories` walks `mCategories` in insertion order and uses a `switch` on the key to decide what to keep. `CATEGORY_TYPE_ALBUMS`, `CATEGORY_TYPE_ARTISTS` and `CATEGORY_TYPE_SONGS` fall into a branch that copies non-null values into a fresh `LinkedHashMap`. Every other key drops to `default: break`. The songs branch has no `break` of its own and falls through into the default. That is harmless, but it shows the switch exists only to hard-code a whitelist. Nothing outside the method can change that whitelist, so search can never include playlists, folders or genres, even though all three are stored in `mCategories` next to the others.

I want the whitelist to become state of the wrapper. It should be an `EnumSet<CATEGORY_TYPE>` field that starts as albums, artists and songs, plus a package-private setter next to `setMediaPath`. The instance helpers are in the same package and already construct the wrapper, so package-private access is enough for them. It also keeps the `IMediaDB` surface unchanged. `getSearchCategories` then keeps an entry when the set contains its key and its value is not null.

Membership only filters the entries of `mCategories`. It does not decide order. So the result still follows the insertion order: folders, playlists, albums, artists, genres, songs. Callers get a stable order whatever order they pass the types in, and duplicates count once because the set absorbs them. Here is an example. With the default set, the method returns the albums, artists and songs objects in that order, which is the same as today. After `setSearchCategoryTypes(CATEGORY_TYPE_SONGS, CATEGORY_TYPE_PLAYLISTS)` it returns the playlists object and then the songs object. Under the present code that second result is impossible.

The setter needs clear rules for input it can't honour. A null array or a null element throws `MEDIADB_EXCEPTION_INPUT_PARAMETER_IS_INVALID`, the same type `getCategory` uses for a null type. A type outside the six that `mCategories` can hold, such as `CATEGORY_TYPE_COVERS`, throws `MEDIADB_EXCEPTION_NOT_SUPPORTED` with the text "search category for " plus the type. That mirrors the "get category for " message in `getCategory`. If I accepted covers silently, the filter would just never match, and the caller would get fewer categories with no hint why. For example, `setSearchCategoryTypes(CATEGORY_TYPE_COVERS)` is refused, and the earlier choice stays in force.

To check types I use a `switch` that lists the six accepted types explicitly. I don't test `mCategories.containsKey`, because the map is empty when the wrapper was built around a null `MediaDB`. A map-based check would then reject every type. That would make configuration depend on whether a database was present, which has nothing to do with the question the setter answers. With the explicit list, configuring such a wrapper works, and `getSearchCategories` still returns an empty array because there is nothing to filter.

An empty call is allowed and means search offers no categories. I see no reason to forbid it, and it gives callers a simple way to turn search off for this instance. The setter also doesn't need the database, so I won't make it throw not-initialized after `close`. After close the map still holds its entries, so the chosen set simply keeps applying to them, just as the fixed whitelist does today.

Concurrency matters a little here. Search may run on a different thread from setup. I won't mutate the set in place. The setter builds a complete new `EnumSet`, validates every element before touching the field, and only then assigns it to a `volatile` field. `getSearchCategories` reads the field once into a local. A concurrent reader therefore sees either the old set or the new one, never a half-filled one. A failed validation leaves the field untouched, so a bad call can't leave search in a mixed state.

There is a small wrinkle with genres. `getCategory` returns a new `CategoryLocal` for genres on each call, but `getSearchCategories` returns whatever `mCategories` holds. Once genres can be chosen for search, search will hand out the stored genres object. That matches how every other type in search is served, and I don't intend to change `getCategory` as part of this.

Besides the field, the filter loop and the setter, I need the `java.util.EnumSet` import. The comment on the filter loop must change, since it currently says the method keeps "only albums, artists and songs". I'll also add a line to the class header so it says search is configurable. The comment above `mCategories` that talks about the order of `getSearchCategories` stays true, because order still comes from that map. The setter gets its own Javadoc covering order, duplicates, empty input and rejection.

A test should check that a fresh wrapper returns exactly albums, artists, songs in that order. After selecting songs and playlists, it should return playlists then songs. Selecting songs twice should return songs once. An empty selection should give an empty array. Passing covers should throw not-supported, and a later `getSearchCategories` should still return the previous selection. Passing a null element should throw input-invalid. On a wrapper built with a null database, the setter should succeed and search should return an empty array.

@@ -4,6 +4,8 @@
  * six category objects once. getCategory serves most types from that set but creates fresh objects
  * for covers and genres. close syncs and then detaches the database from this wrapper. After that,
  * getCategory and addTrack throw not-initialized, while rescan, sync and setMediaPath do nothing.
+ * getSearchCategories offers albums, artists and songs unless setSearchCategoryTypes chooses
+ * another subset of the six stored categories.
  */
 package com.telvitor.db.localdb;
 
@@ -15,6 +17,7 @@
 import com.telvitor.media.IMediaControl;
 import com.telvitor.utils.Logger;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
      */
     private final LinkedHashMap<CATEGORY_TYPE, Category> mCategories = new LinkedHashMap<CATEGORY_TYPE, Category>();
     private MediaDB mDefaultMediaDB = null;
+
+    /**
+     * Category types kept by getSearchCategories. Replaced as a whole by setSearchCategoryTypes, so
+     * a concurrent getSearchCategories sees either the old or the new set.
+     */
+    private volatile EnumSet<CATEGORY_TYPE> mSearchCategoryTypes = EnumSet.of(CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS, CATEGORY_TYPE.CATEGORY_TYPE_ARTISTS, CATEGORY_TYPE.CATEGORY_TYPE_SONGS);
 
     MediaDBLocal(MediaDB mediaDB) {
 
@@ -135,19 +144,13 @@
     @Override
     public Category[] getSearchCategories() {
 
-        // Keeps only albums, artists and songs, in their mCategories order, and drops null
+        // Keeps only the configured search types, in their mCategories order, and drops null
         // entries.
+        EnumSet<CATEGORY_TYPE> searchTypes = mSearchCategoryTypes;
         LinkedHashMap<CATEGORY_TYPE, Category> categoryForSearch = new LinkedHashMap<CATEGORY_TYPE, Category>();
         for (Map.Entry<CATEGORY_TYPE, Category> entry : mCategories.entrySet()) {
-            switch (entry.getKey()) {
-                case CATEGORY_TYPE_ALBUMS:
-                case CATEGORY_TYPE_ARTISTS:
-                case CATEGORY_TYPE_SONGS:
-                    if (entry.getValue() != null) {
-                        categoryForSearch.put(entry.getKey(), entry.getValue());
-                    }
-                default:
-                    break;
+            if (searchTypes.contains(entry.getKey()) && entry.getValue() != null) {
+                categoryForSearch.put(entry.getKey(), entry.getValue());
             }
         }
 
@@ -175,6 +178,40 @@
         }
     }
 
+    /**
+     * Chooses which categories getSearchCategories returns. The result keeps the mCategories order
+     * whatever order the types are given in, and duplicates count once. An empty call leaves
+     * search with no categories. Only folders, playlists, albums, artists, genres and songs are
+     * accepted; a null or any other type is rejected and the current choice stays in force.
+     */
+    void setSearchCategoryTypes(CATEGORY_TYPE... types) throws MediaDBException {
+        if (types == null) {
+            throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_INPUT_PARAMETER_IS_INVALID);
+        }
+
+        EnumSet<CATEGORY_TYPE> searchTypes = EnumSet.noneOf(CATEGORY_TYPE.class);
+        for (CATEGORY_TYPE type : types) {
+            if (type == null) {
+                throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_INPUT_PARAMETER_IS_INVALID);
+            }
+
+            switch (type) {
+                case CATEGORY_TYPE_FOLDERS:
+                case CATEGORY_TYPE_PLAYLISTS:
+                case CATEGORY_TYPE_ALBUMS:
+                case CATEGORY_TYPE_ARTISTS:
+                case CATEGORY_TYPE_GENRES:
+                case CATEGORY_TYPE_SONGS:
+                    searchTypes.add(type);
+                    break;
+                default:
+                    throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED, "search category for " + type);
+            }
+        }
+
+        mSearchCategoryTypes = searchTypes;
+    }
+
     void setMediaPath(String path) {
         if (mDefaultMediaDB != null) {
             mDefaultMediaDB.setMediaPath(path);
